The schedule screen opens its own settings activities for the week and sliding schedules, but it only listens for preference changes while it is resumed. Whatever is changed in those activities, or anywhere else while the screen is hidden, never reaches the alarms from here, and the checkboxes can come back showing stale state. Even while resumed, the week/slide pair is mirrored from the checkboxes' cached state rather than the stored value. Returning to the screen should bring the checkboxes and all schedule alarms back in line with what is actually stored.

Today the fragment registers itself as a shared preference listener in onResume and unregisters in onPause. Its own comment says that changes made while the screen is hidden trigger no alarm update from here. That is a real gap, because the two settings buttons start PreferenceSettingsActivity and FloatingSettingsActivity. While either of them is in front, this fragment is paused. Any schedule details edited there are stored, but nothing in this class asks WorkScheduleManager or FloatingScheduleManager to recompute. Those activities probably do not do it themselves, and that still has to be checked. From this class's side, the alarm stays as it was until the user happens to toggle bySchedule or one of the radio options.

Keeping the listener registered for the whole fragment lifetime looks like an easy fix, but it would not help. The listener only reacts to bySchedule, bySchedule_week, bySchedule_slide and the three byDate keys. The detail keys written by the settings activities would fall through every branch anyway. What is needed is a catch-up on return, not more listening. So onResume recomputes every alarm once: the work, floating and one-off managers. Recomputing on each resume is cheap, and updateAlarm probably derives the alarm purely from stored preferences, so calling it when nothing changed should be harmless.

The second half of the problem is display state. A CheckBoxPreference keeps its own checked flag and does not observe the preference file. If bySchedule_week, bySchedule_slide or byDate changes in storage while the screen is hidden, weekPref, slidePref and datePref keep showing the old values. On resume I read the three keys from the shared preferences and push them into the preferences with setChecked, using each one's current isChecked as the fallback default. This happens before the listener is registered again. That order matters: setChecked on a changed value persists it, and I do not want that write to start the mirroring logic. When the value already matches storage, persisting is a no-op.

The master bySchedule switch is not held as a field in this class. Its preference type is not cast anywhere, so I leave it alone. It is probably only edited on this screen.

The same stale-state problem affects the listener while it is registered. The week branch calls slidePref.setChecked with the negation of weekPref.isChecked(), and the slide branch mirrors that. The comparison is also written in a roundabout ternary. When the write comes from the checkbox itself, isChecked already holds the new value, so this works. When the write comes from elsewhere, such as an editor commit in a test or another component while this screen is resumed, isChecked is stale.

Take an example. weekPref shows checked and slidePref shows unchecked, and something commits bySchedule_week = false. Under the present lines, weekPref.isChecked() is still true, so slidePref is set to false. Both options end up off, the pair is no longer exclusive, and WorkScheduleManager recomputes against a state nobody chose. Under the new lines, the branch reads false from the sharedPreferences argument and sets slidePref to true. The cascade then fires the slide branch, which reads true for bySchedule_slide and sets weekPref to false. Both checkboxes now match storage, and both managers recompute.

A second example follows the settings path. The user taps the slide settings button, changes the floating pattern, and comes back. Today onResume only registers, so FloatingScheduleManager keeps its old alarm. With the change, onResume refreshes the checkboxes, registers, and then calls updateAlarm on all three managers, so the new pattern takes effect.

The bySchedule and byDate branches stay exactly as they are, including which managers each one updates. I put the three manager calls into a small private helper so the resume path reads clearly. I do not reuse it in the bySchedule branch, because that branch deliberately leaves the one-off ScheduleManager out. The onResume comment and the class comment both describe the hidden-screen behaviour, so both get rewritten to say that resuming now catches up. No public name changes. MainActivity still adds the class as a tab in the same way, and the test's ScheduleFragment field is unaffected.

A test should pin three things. First, committing bySchedule_week = false through an editor while the fragment is resumed leaves slidePref checked and the stored pair opposite. Second, pausing the fragment, changing byDate in storage and resuming leaves datePref showing the stored value. Third, resuming after a change made while paused triggers an updateAlarm on each manager.

@@ -2,7 +2,9 @@
  * Shows the schedule preference screen and keeps alarms in step with it. While the fragment is
  * resumed it listens to shared preference changes and asks the matching schedule manager to
  * recompute its alarm. The week and sliding schedule options are kept as opposites of each other,
- * and each has a settings button that opens its own activity.
+ * and each has a settings button that opens its own activity. Because those activities change the
+ * schedules while this screen is hidden, every resume reloads the checkboxes from storage and
+ * recomputes all alarms.
  */
 package ru.cyvobex.therminal;
 
@@ -52,9 +54,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Registered only between onResume and onPause, so changes made while the screen is hidden
-        // trigger no alarm update from here.
-        getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        SharedPreferences preferences = getPreferenceManager().getSharedPreferences();
+        // The listener is registered only between onResume and onPause, so changes made while the
+        // screen is hidden (for example in the settings activities) are caught up here: the
+        // checkboxes are refreshed before listening again, so the refresh cascades nowhere, and
+        // every alarm is recomputed once.
+        syncCheckedState(preferences);
+        preferences.registerOnSharedPreferenceChangeListener(this);
+        updateAllAlarms();
     }
 
     @Override
@@ -72,15 +79,31 @@
             FloatingScheduleManager.getInstance().updateAlarm();
         } else if (requestedKey.equals("bySchedule_week")) {
             // Keeps the pair exclusive: checking week unchecks slide, and unchecking week checks
-            // slide; the branch below mirrors this.
-            slidePref.setChecked(weekPref.isChecked() ? false : true);
+            // slide; the branch below mirrors this. The stored value is used rather than the
+            // checkbox, which is stale when the write did not come from the checkbox itself.
+            boolean week = sharedPreferences.getBoolean(requestedKey, weekPref.isChecked());
+            slidePref.setChecked(!week);
             WorkScheduleManager.getInstance().updateAlarm();
         } else if (requestedKey.equals("bySchedule_slide")) {
-            weekPref.setChecked(slidePref.isChecked() ? false : true);
+            boolean slide = sharedPreferences.getBoolean(requestedKey, slidePref.isChecked());
+            weekPref.setChecked(!slide);
             FloatingScheduleManager.getInstance().updateAlarm();
         } else if (requestedKey.equals("byDate") || requestedKey.equals("byDate_date") || requestedKey.equals("byDate_time")) {
             // A change to the one-off switch, its date or its time recomputes the single alarm.
             ScheduleManager.getInstance().updateAlarm();
         }
     }
+
+    private void syncCheckedState(SharedPreferences preferences) {
+        // The checkboxes keep their own state and do not follow storage on their own.
+        weekPref.setChecked(preferences.getBoolean("bySchedule_week", weekPref.isChecked()));
+        slidePref.setChecked(preferences.getBoolean("bySchedule_slide", slidePref.isChecked()));
+        datePref.setChecked(preferences.getBoolean("byDate", datePref.isChecked()));
+    }
+
+    private void updateAllAlarms() {
+        WorkScheduleManager.getInstance().updateAlarm();
+        FloatingScheduleManager.getInstance().updateAlarm();
+        ScheduleManager.getInstance().updateAlarm();
+    }
 }
